When a check request is built with CheckSum or DeviceNo unset, the request carries the word "null" in that field and nothing records it. Make such a request traceable on the client by naming the unset field in the log, without changing what is sent.

fillXML passes both fields through String.valueOf and hands the result to addChild whatever their state. A null CheckSum or DeviceNo therefore becomes the ordinary four-letter text "null" in the element. From then on it looks like any other value, and the fact that the caller never set the field is lost. Other code looks up a device record by getDeviceNo, so an unset number probably surfaces there as an unknown device, far from the cause.

The right moment to report this is just before the conversion, while null is still distinguishable from text. I could drop the child or send an empty one instead, but that alters the request, and the receiving side may rest on its present form. Throwing would break callers that get through today. A warning keeps the request as it is and still leaves a trace. I choose java.util.logging because it is in the standard library and works both on Android and on a plain JVM, where the tests that construct this class probably run.

With CheckSum null and DeviceNo "tablet-01", the present lines write "null" and "tablet-01" silently. The new lines write the same two texts and log one warning that names CheckSum. With CheckSum 5 and DeviceNo "tablet-01", the output is "5" and "tablet-01" and nothing is logged. If both are null, there are two warnings, one per field. A DeviceNo that really holds the string "null" gives no warning, which is exactly the distinction the element itself cannot show.

The message carries only the class and field names, so no device number ends up in the log. The comment in fillXML needs a sentence on the warning, since the null case is no longer silent. A test should attach a handler to the class's logger, fill an element with one field unset, and check both that a single warning names that field and that the child text is still "null".

@@ -14,8 +14,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Logger;
+
 public class WsmPostCheck182Dto_WS_Input extends WSObject implements Parcelable
 {
+private static final Logger LOG = Logger.getLogger(WsmPostCheck182Dto_WS_Input.class.getName());
+
 private Integer _CheckSum;
 
     public Integer getCheckSum()
@@ -75,9 +79,21 @@
     public void fillXML(WSHelper helper, Element node)
     {
         // Both children reach addChild regardless of state, and a null field becomes the text
-        // "null" through String.valueOf.
+        // "null" through String.valueOf. The warnings name such a field while it can still be told
+        // apart from real text; the element itself is filled the same way.
+        warnIfNull("CheckSum", _CheckSum);
+        warnIfNull("DeviceNo", _DeviceNo);
         helper.addChild(node,"ns13:CheckSum", String.valueOf( _CheckSum ),false);
         helper.addChild(node,"ns13:DeviceNo", String.valueOf( _DeviceNo ),false);
+    }
+
+    /**
+     * Logs the field name only, never a value, so no device number reaches the log.
+     */
+    private static void warnIfNull(String field, Object value)
+    {
+        if(value==null)
+            LOG.warning("WsmPostCheck182Dto_WS_Input: "+field+" is not set, the request carries the text \"null\"");
     }
 
     public static final Parcelable.Creator<WsmPostCheck182Dto_WS_Input> CREATOR = new Parcelable.Creator<WsmPostCheck182Dto_WS_Input>() {
